The tree view can only be opened or closed one branch at a time, by clicking each expander box. A deep tree, such as a list of class names, takes many clicks to reveal fully. Callers need one call that expands or collapses every branch at once.

Today the only thing that changes a branch's expansion is the expander-box branch of findItemAt. It calls toggleExpanded on a TreeNode when hasChildren is true and the press falls between (nest - 1) * 20 and nest * 20. drawNodes recurses only into children whose isExpanded is true. A caller that loads a path list through addPaths, setItems or addNode therefore sees whatever expansion state the nodes were created with. It has no way to open or close the whole tree from code.

I want a public setAllExpanded(boolean) that walks the tree and repaints. The recursive work goes in a private helper placed next to the other private tree walks. The helper uses only what the file already calls on TreeNode: size, elementAt, hasChildren, isExpanded and toggleExpanded. It needs no new setter on TreeNode. Toggling only when isExpanded differs from the wanted state makes the call idempotent. Restricting it to nodes where hasChildren is true copies the expander-box rule, so the method changes exactly the nodes a user could change by clicking. The walk starts at root's children, because drawNodes always draws root's children whatever root's own state is. The helper descends into every branch node, even collapsed ones, so an expand-all opens nested levels too and a collapse-all leaves no hidden subtree expanded.

A null root means an empty tree, as in drawNodes and findItemAt, so the helper returns at once. The selection fields are not touched. A selected leaf inside a collapsed branch stays selected; it is just not drawn. Scroll range needs no extra work because paint recomputes the maximum from yOffset on every repaint. For nodes like the ZipNode passed to addNode, toggleExpanded may well do more than flip a flag, so expanding all of those could be costly. That still has to be checked, but it is the caller's choice. A test should pin down that both calls are idempotent and reach grandchildren under collapsed parents.

For example, suppose the sampleNames paths are loaded and the branches are collapsed. The view then shows three rows: "datarep", "other" and "single". Reaching "Util" takes clicks on "datarep" and then "common". After setAllExpanded(true), the next paint draws "datarep", its subfolders and every leaf, including "Util" under "common". setAllExpanded(false) returns the view to those three rows.

@@ -338,6 +338,16 @@
         if(selectedItems != null) {
             selectedItems.removeAllElements();
         }
+    }
+
+
+    /**
+     * Expands or collapses every branch that has children, at all depths, and repaints. The
+     * selection is kept; rows inside collapsed branches are simply no longer drawn or hit.
+     */
+    public void setAllExpanded(boolean expanded) {
+        setExpanded(root, expanded);
+        repaint();
     }
     
     
@@ -598,6 +608,25 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Walks the branches under t, toggling each one with children whose state differs from
+     * expanded. Nodes are reached whether or not their parent is expanded.
+     */
+    private void setExpanded(TreeNode t, boolean expanded) {
+        if(t == null) return;
+
+        for(int i = 0; i < t.size(); i++) {
+            if(t.elementAt(i) instanceof TreeNode) {
+                TreeNode n = (TreeNode) t.elementAt(i);
+                if(n.hasChildren() && n.isExpanded() != expanded) {
+                    n.toggleExpanded();
+                }
+                setExpanded(n, expanded);
+            }
+        }
     }
 
 
